When the platform config requires a face check, the login screen handles that step badly. While the server checks the face, no progress is shown and the sign-in button can start another login. If the server sends no response, nothing happens at all, and any other failure is only a short toast, after which the whole sign-in must be repeated. Show the login as busy during the face request and never run two logins at once. Report every failed face check, including a missing response, and let the user retry the face step without signing in again.

The face branch is the weak part of this login. In `checkFaceConfig`, `onSuccess` hides the progress bar and makes the sign-in button clickable before it decides whether a face is needed. The capture callback then launches `ApiFace.faceForLoginOrRegister` and never shows the progress bar again. While the server judges the face, the screen therefore looks idle, and the button accepts a click that starts a second sign-in.

The outcomes of that request are uneven as well. A response with `status` 0 stores the user, sends the broadcast and opens the main screen. Any other status shows `baseResp.message` in a short toast, and an exception shows a toast that begins with 服务器出错. A null response skips the `?.let` block entirely, so the user has finished a capture and gets no reaction of any kind.

Take a null response as the first example. Under the present lines, `faceForLoginOrRegister` returns null, the `let` body does not run, no exception is thrown, and the coroutine simply ends. Under the new lines, `baseResp?.status == 0` is false for null, so control reaches the failure branch. The message falls back to 服务器未返回验证结果, and the user can choose what to do next.

As a second example, take a response with `status` 1 and the message "no match". Today that text appears in a `Toast.LENGTH_SHORT` toast and `model` is dropped, so the only way forward is another `signIn` call and another config lookup. With the change, the same text stands in a dialog with 重试 and 取消. Choosing 重试 starts a new capture for the same `model`, and neither of the two earlier requests is repeated.

Retrying means that the face step has to be callable from more than one place, and today it is buried inside an anonymous listener. I move it into `startFaceCheck`, which takes the user that `signIn` has already returned. `checkFaceConfig` calls it once, and the dialog calls it again on request. I considered a loop inside the coroutine, but the capture reports back through a callback, so a function that starts a fresh capture fits the existing shape better.

For the busy state I want a single source of truth. The present code writes the progress bar's visibility and the button's `isClickable` as a pair in five separate callbacks, and the face request is exactly the spot where that pair was left out. A private `signingIn` property whose setter updates both views keeps them in step with the flag. The initial `false` does not go through the setter, so no view is looked up before the layout exists.

The flag also has to be read, not just displayed. `isClickable` stops touch clicks, but `callOnClick` runs the listener without consulting it, and the keyboard's action on the password field probably takes that route. The click handler currently goes straight to reading the two fields, so it would start a second request while the first is pending. Returning early when `signingIn` is true closes both routes in one place, before any field error can be set.

I deliberately keep the form free while the capture itself runs. If the user backs out of the capture, `startFace` probably never invokes its callback; that still has to be checked, but the safe assumption is that it may not. Holding the busy state across the capture could then leave the form locked for good. So `signingIn` becomes false before the branch, as the views do today, and true again only once a captured value has arrived.

Threading needs some care, because I don't know which thread the capture callback arrives on. I set `signingIn = true` inside `lifecycleScope.launch`, whose default dispatcher is the main one, so the views are not touched directly from the callback. The result handling stays inside `withContext(Dispatchers.Main)`, as it is now.

Destruction of the activity matters more for a dialog than it does for a toast. When the screen is destroyed, `lifecycleScope` is cancelled, and the broad `catch (e: Exception)` also catches the resulting cancellation. The `withContext` call inside that handler checks for cancellation and throws again, so `showFaceFailure` is not reached on a dead activity. I keep that call for this reason and say so in a comment, because it would otherwise look redundant.

The dialog comes from `androidx.appcompat`, which the activity already extends, so only an import is new. The `Toast` import has no remaining use once the two face toasts are gone. The texts are written inline, as the existing face error is. I considered a longer toast plus a retry button in the layout, but that would need changes outside this class, and a dialog keeps the message in view until the user decides. Cancelling leaves the form usable and the user unstored.

Both successful paths do the same three things in the same order: `UserManager.setUser`, then the `LOGIN_ACTION` broadcast, then `openMainActivity`. I put them in `finishLogin`, so the direct login and the accepted face cannot drift apart. The four ordinary failure callbacks likewise share `showSignInFailure`, which clears the flag and shows the same message through `ToastUtils`. The `Log.d` lines in the `signIn` callbacks stay where they are.

Nothing changes for the code that opens this screen. `SwitchAccountActivity` and `UserFragment` both start it with a plain `Intent` without extras, and no constructor, extra or broadcast name is altered. The condition on `support_take_user_face` is not touched either, so accounts without that setting still go directly to the main screen. One limit remains: if the activity is recreated while the dialog is open, the returned user is lost with it, and the user has to sign in again, as after any face failure now.

A test should pin down the face outcomes with a stubbed `faceForLoginOrRegister`. Status 0 stores the user once and opens the main screen, while a non-zero status, a null response and a thrown exception each leave the user unstored and show the dialog. It should check that 重试 starts a second capture without a second `signIn`, and that the progress bar is visible while the face request is pending. A last case should invoke `callOnClick` on the sign-in button during a pending request and expect exactly one `signIn` call.

@@ -18,7 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.ixdalio.face.BaiduFace
@@ -40,6 +40,18 @@
  */
 class LoginActivity : AppCompatActivity() {
 
+    /**
+     * True while a sign-in, config or face request is running. Setting it also switches the
+     * progress bar and the sign-in button, so they always match the flag.
+     */
+    private var signingIn = false
+        set(value) {
+            field = value
+            findViewById<View>(R.id.progressbar_login).visibility =
+                if (value) View.VISIBLE else View.GONE
+            findViewById<Button>(R.id.sign_in_button).isClickable = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -63,6 +75,8 @@
 
     private fun setupClick() {
         findViewById<Button>(R.id.sign_in_button).setOnClickListener {
+            // callOnClick ignores isClickable, so a running request is checked here as well.
+            if (signingIn) return@setOnClickListener
             // Trimming drops every leading and trailing char up to and including the space, which
             // covers control chars as well as plain spaces.
             val userName = findViewById<EditText>(R.id.user_name).text.toString().trim { it <= ' ' }
@@ -108,10 +122,8 @@
 
     //通过登录名加密码登录返回信息
     private fun requestLogin(loginName: String, password: String) {
-        // The progress bar stays visible and the button stays unclickable across both network
-        // calls; each callback that ends the flow undoes these two steps.
-        findViewById<View>(R.id.progressbar_login).visibility = View.VISIBLE
-        findViewById<Button>(R.id.sign_in_button).isClickable = false
+        // Stays true across both network calls; each callback that ends the flow clears it.
+        signingIn = true
 
         ApiUser.signIn(
             "", loginName, password,
@@ -127,16 +139,12 @@
 
                 override fun onFailure(status: Int, message: String) {
                     Log.d(TAG, "onFailure: $status $message")
-                    findViewById<View>(R.id.progressbar_login).visibility = View.GONE
-                    findViewById<Button>(R.id.sign_in_button).isClickable = true
-                    ToastUtils.showToast(this@LoginActivity, message)
+                    showSignInFailure(message)
                 }
 
                 override fun onError(message: String) {
                     Log.d(TAG, "onFailure: $message")
-                    findViewById<View>(R.id.progressbar_login).visibility = View.GONE
-                    findViewById<Button>(R.id.sign_in_button).isClickable = true
-                    ToastUtils.showToast(this@LoginActivity, message)
+                    showSignInFailure(message)
                 }
             }
         )
@@ -151,77 +159,83 @@
             model.loginName,
             object : Network.OnResponseListListener<ConfigModel> {
                 override fun onSuccess(list: List<ConfigModel>?) {
-                    // The UI is restored before the branch, so it is usable again while the face
-                    // capture runs or before the next screen opens.
-                    findViewById<View>(R.id.progressbar_login).visibility = View.GONE
-                    findViewById<Button>(R.id.sign_in_button).isClickable = true
+                    // The form is freed before the branch, because a capture that the user backs
+                    // out of may never call back.
+                    signingIn = false
                     // Face login is needed only when some entry has exactly this name and this
                     // value; a null or empty list, or no match, falls through to a direct login.
                     if (list?.find {
                             it.name == "support_take_user_face" && it.configValue == "是"
                         } != null) {
-                        // The value that the capture callback hands back is sent with the login
-                        // name to ApiFace.faceForLoginOrRegister inside lifecycleScope.
-                        BaiduFace.startFace(this@LoginActivity) {
-                            lifecycleScope.launch {
-                                try {
-                                    ApiFace.faceForLoginOrRegister(
-                                        model.loginName,
-                                        it
-                                    )?.let { baseResp ->
-                                        withContext(Dispatchers.Main) {
-                                            // Status 0 counts as accepted; any other status shows
-                                            // the server's message and leaves the user unstored. A
-                                            // null response does nothing at all.
-                                            if (baseResp.status == 0) {
-                                                UserManager.setUser(model = model)
-                                                this@LoginActivity.sendBroadcast(Intent("LOGIN_ACTION"))
-                                                openMainActivity()
-                                            } else {
-                                                Toast.makeText(
-                                                    this@LoginActivity,
-                                                    baseResp.message,
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                            }
-                                        }
-                                    }
-
-                                } catch (e: Exception) {
-                                    // Any exception from the face request ends in a short toast
-                                    // with its localized message, and the user stays on this
-                                    // screen.
-                                    withContext(Dispatchers.Main) {
-                                        Toast.makeText(
-                                            this@LoginActivity,
-                                            "服务器出错\n${e.localizedMessage}",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
-                            }
+                        startFaceCheck(model)
+                    } else {
+                        finishLogin(model)
+                    }
+                }
+
+                override fun onFailure(status: Int, message: String) {
+                    showSignInFailure(message)
+                }
+
+                override fun onError(message: String) {
+                    showSignInFailure(message)
+                }
+            })
+    }
+
+    private fun showSignInFailure(message: String) {
+        signingIn = false
+        ToastUtils.showToast(this, message)
+    }
+
+    /**
+     * Runs the face step for a user that signIn has already returned. Only status 0 counts as
+     * accepted; every other outcome leaves the user unstored and offers another capture.
+     */
+    private fun startFaceCheck(model: UserModel.UserInfoModel) {
+        BaiduFace.startFace(this) { face ->
+            lifecycleScope.launch {
+                signingIn = true
+                try {
+                    val baseResp = ApiFace.faceForLoginOrRegister(model.loginName, face)
+                    withContext(Dispatchers.Main) {
+                        if (baseResp?.status == 0) {
+                            finishLogin(model)
+                        } else {
+                            showFaceFailure(model, baseResp?.message ?: "服务器未返回验证结果")
                         }
-                    } else {
-                        // The user is stored before the broadcast is sent and before MainActivity
-                        // starts.
-                        UserManager.setUser(model = model)
-                        this@LoginActivity.sendBroadcast(Intent("LOGIN_ACTION"))
-                        openMainActivity()
                     }
-                }
-
-                override fun onFailure(status: Int, message: String) {
-                    findViewById<View>(R.id.progressbar_login).visibility = View.GONE
-                    findViewById<Button>(R.id.sign_in_button).isClickable = true
-                    ToastUtils.showToast(this@LoginActivity, message)
-                }
-
-                override fun onError(message: String) {
-                    findViewById<View>(R.id.progressbar_login).visibility = View.GONE
-                    findViewById<Button>(R.id.sign_in_button).isClickable = true
-                    ToastUtils.showToast(this@LoginActivity, message)
-                }
-            })
+                } catch (e: Exception) {
+                    // withContext throws again if the screen is already destroyed, so no dialog is
+                    // opened on a dead activity.
+                    withContext(Dispatchers.Main) {
+                        showFaceFailure(model, "服务器出错\n${e.localizedMessage}")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Retrying repeats only the face step; cancelling goes back to the filled-in form.
+     */
+    private fun showFaceFailure(model: UserModel.UserInfoModel, message: CharSequence) {
+        signingIn = false
+        AlertDialog.Builder(this)
+            .setTitle("人脸验证失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> startFaceCheck(model) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The user is stored before the broadcast is sent and before MainActivity starts.
+     */
+    private fun finishLogin(model: UserModel.UserInfoModel) {
+        UserManager.setUser(model = model)
+        sendBroadcast(Intent("LOGIN_ACTION"))
+        openMainActivity()
     }
 
     /**
